Screens with text input have no way to put the soft keyboard away except the IME's own controls or leaving the screen. The keyboard is only hidden when the action bar's home button is pressed. On forms such as feedback or verification-code screens, tapping elsewhere leaves the keyboard covering the lower part of the layout.

Every screen built on the base activity should hide the keyboard when the user taps outside the focused text field. Moving between two text fields must not make it flicker. Screens that need the keyboard to stay open must be able to opt out.

Today the base activity deals with the keyboard in exactly one place. In onOptionsItemSelected, when the item is android.R.id.home, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. Then it calls supportFinishAfterTransition. That is the only path where the base class dismisses the IME, and it only runs when the screen is being left. While the user stays on a screen, nothing in the base class reacts to taps outside a text field. A focused EditText keeps the keyboard up until the user presses the IME's own hide key or the system back key.

The cause is simply that no part of the base class sees raw touches. Each subclass would have to wire its own handler onto its root layout. Because ButterKnife binding and layout inflation happen per screen, that handler would be repeated across many activities. Screens that only override getLayoutId, or that build their view in createView, get nothing for free. The base activity is the one place every screen passes through, so that is where the behaviour belongs.

I want to intercept touches in dispatchTouchEvent rather than attach OnTouchListeners to the content view. A listener on the root only fires when no child consumes the event. A tap on a button, a list row or a scroll container would never reach it, and those are the very taps that should dismiss the keyboard. dispatchTouchEvent on the activity sees every event before the view tree does. So I can inspect the ACTION_DOWN and then hand the event on unchanged by returning super.dispatchTouchEvent(ev). The tap still reaches its target: a button is still clicked, a list still scrolls.

The decision is made once per gesture, on ACTION_DOWN, using getActionMasked. It runs only when getCurrentFocus returns an EditText. If nothing has focus, or the focus sits on some other view, there is nothing to hide and the method does no work beyond the dispatch that already happens. I compare in screen coordinates on both sides. The touch comes from getRawX and getRawY, and a view's position comes from getLocationOnScreen plus its width and height. That keeps the test independent of which parent the view sits in and of the status bar area that setSystemBarTint colours.

The subtle case is moving from one field to another. Suppose I hid the keyboard on every tap outside the focused field. Then tapping a second EditText would close the keyboard on the down event, and the second field would reopen it on the up event, which makes a visible flicker. To avoid that, I walk the window's view tree from the decor view and look for a visible, enabled EditText under the touch point. Only when the tap is outside the focused field and also not on any other usable text field do I hide the keyboard. The walk skips any view that is not VISIBLE or whose bounds do not contain the point, so it only descends into branches that could hold the target. It visits children from last to first, which matches drawing order on top. A disabled EditText counts as not being a text field, since tapping it cannot bring the keyboard back.

The hiding itself moves into a protected hideSoftKeyboard method. It does exactly what the home-button branch does now: the same InputMethodManager lookup and the same hideSoftInputFromWindow call on the decor view's window token with flags 0. The home branch then calls that method in place of its inline lines. The order stays the same, keyboard first and supportFinishAfterTransition second, and the comment above the branch stays true. The method is protected rather than private because subclasses such as a suggestion form that submits on a button click will probably want the same dismissal after sending. I don't want them copying the two-line IME call again.

An opt-out is needed. Some screens are built around an input, for example a chat-like layout where a send button sits right next to the field. There, closing the keyboard on every tap of the send button would be annoying. So I add an overridable hook next to hasFragment that defaults to true. I keep it in the same style as hasFragment: a protected boolean method a subclass overrides, with no field or setter. That is how the base class already lets screens adjust behaviour. Activities that override dispatchTouchEvent themselves get this behaviour unless they skip the super call, in which case they never reach this logic anyway.

I looked at other ways to get this. One is to set android:windowSoftInputMode or call clearFocus on the field. Input mode only controls how the layout resizes and whether the IME shows on entry. It does not react to taps. Clearing focus is unreliable in touch mode, because the framework may move focus straight back to the first focusable view, which is often the same EditText. Hiding through the IME manager and leaving focus where it is means a second tap on the field brings the keyboard back through the normal TextView handling. No extra code is needed for that.

Here is a concrete case. Take a focused EditText whose getLocationOnScreen gives (0, 300), with a width of 1080 and a height of 120. A second EditText sits at (0, 600) with the same size. The user taps at raw (540, 900) on a submit button. Under the present lines nothing happens beyond the button click, and the keyboard stays up. Under the new lines, the point is not inside the focused field because 900 is not in [300, 420). The tree walk finds no EditText containing (540, 900), so hideSoftKeyboard runs, and then the button still receives the full event and performs its click.

A second case uses the same layout. A tap at (540, 650) is outside the focused field but inside the second EditText, whose vertical range is [600, 720). The walk returns true, so the keyboard is left alone and the second field simply takes focus. A tap at (540, 360) lands inside the focused field itself, so the first check already keeps the keyboard. Today, none of these three taps change the keyboard, so only the first differs in the new behaviour.

There are a few edge cases to keep in mind. Dialogs own their own windows and their own dispatch, so a text field in an AlertDialog is not governed by this and behaves as before. getLocationOnScreen accounts for translations, but width and height are unscaled. A field under a scale animation could therefore be hit-tested slightly off for the duration of the animation, which I consider acceptable for a keyboard heuristic. Multi-touch only matters through the first pointer, because only ACTION_DOWN is examined, not ACTION_POINTER_DOWN. The extra work per gesture is one getCurrentFocus call and, when an EditText has focus, a walk that descends only into views under the finger.

The file's header comment lists what the base class does and says that helpers handle the home button. I extend it to mention that the home button hides the keyboard first and that a tap outside the focused field hides it unless a subclass opts out. That keeps the summary accurate. The new imports are MotionEvent, ViewGroup and EditText, all from the Android framework the file already builds on.

A test should pin down several behaviours, probably as an instrumented or Robolectric test on a small subclass with two EditTexts and a button. A tap on the button while the first field has focus should request hiding the IME and still deliver the click. A tap on the second field should not request hiding. A tap on the focused field should not request hiding. With the hook overridden to false, no tap should request hiding. It should also check that the home menu item still hides the keyboard and then finishes, as it does now.

@@ -3,7 +3,8 @@
  * and status bar tint in that order, while subclasses supply layout IDs and hooks. Resume and
  * pause keep a weak reference to the foreground activity and report page and session events to
  * StatisticHelper. Destroy recycles this activity's ContextSingleton instances. Helpers set the
- * title, adopt a Toolbar and handle the home button.
+ * title, adopt a Toolbar and handle the home button, which hides the soft keyboard first. A tap
+ * outside the focused text field also hides the keyboard unless a subclass opts out.
  */
 package fennonex.ui.base;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -143,6 +147,15 @@
         return false;
     }
 
+    /**
+     * When true, a tap that lands outside the focused text field, and not on another enabled text
+     * field, hides the soft keyboard. The tap is still delivered to its target. Screens that must
+     * keep the keyboard open while other views are tapped override this and return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     protected int getActionBarLayoutId() {
         return R.layout.actionbar_title;
     }
@@ -173,9 +186,7 @@
         // shared-element transition.
         if (item.getItemId() == android.R.id.home) {
             // 关闭输入模式下Activity返回时，键盘的处理
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getWindow().getDecorView()
-                    .getWindowToken(), 0);
+            hideSoftKeyboard();
 
             supportFinishAfterTransition();
             return true;
@@ -197,6 +208,26 @@
         Log.v(getClass().toString(), "onUserLeaveHint");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, on the first finger down, before the views see the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                // Moving to another text field keeps the keyboard, so it does not close and
+                // reopen between the down and up events.
+                if (!isPointInsideView(focused, x, y)
+                        && !isPointOnEditText(getWindow().getDecorView(), x, y)) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        // The event always continues to the views, so the tap still reaches its target.
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected ActivityComponent getActivityComponent() {
         // Each call builds a new ActivityComponent around a new ActivityModule for this activity.
         return DaggerActivityComponent.builder()
@@ -211,4 +242,47 @@
     protected AppCompatActivity getActivity(){
         return this;
     }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token; focus stays where it is, so
+     * tapping the field again brings the keyboard back.
+     */
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView()
+                .getWindowToken(), 0);
+    }
+
+    /**
+     * Tests a point in screen coordinates, as given by getRawX and getRawY, against the view's
+     * on-screen bounds.
+     */
+    private boolean isPointInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the visible views under the point, topmost children first, looking for an enabled
+     * EditText.
+     */
+    private boolean isPointOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
